The support block always draws both phone rows, even when an account has only one support number. The missing number becomes a tappable row with a hint and no number, and tapping it reports an empty phone. Show only rows that have a number, and keep the title either way.

The block calls `PhoneNumber` once for `item.localPhoneNumber` and once for `item.worldWidePhoneNumber`, without looking at either value. Both are passed as plain strings, so an account with no local number can probably only express that with an empty string. In that case the user still gets a row with an icon and the hint, but with nothing to dial. Since each row forwards `OnPhoneClicked` with its own number, a tap on that row hands the callback an empty string.

I put the condition around each call in `SupportView`. `PhoneNumber` could return early instead, but its job is to draw the row it is given, and which rows exist is a decision about the whole block. Filtering in the event handler would stop the useless dial attempt but leave the dead row on screen. I use `isNotBlank` and not `isNotEmpty`, because a number made only of spaces looks just as empty to the user.

Take a local number of "" and a worldwide number of "+1 555 0100". Today two rows appear, and the first one sends `OnPhoneClicked("")`. With the condition in place, only the worldwide row is composed, with its own hint, and a tap sends "+1 555 0100" as before. When both numbers are filled in, both rows are still composed in the same order with the same hints and handler. A skipped row emits nothing, so the parent layout should not reserve a gap for it.

If both numbers are blank, the title remains on its own. I leave it there because the separate support button is probably placed near this block and still benefits from the heading. The file's header comment promises two rows, so it has to change as well. A Compose test should cover both numbers present, each one blank in turn, and both blank, checking which hints are displayed and that the remaining row reports its own number.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose tech-support block of the settings screen: an uppercase title above two
- * tappable phone rows filled from a SupportItem, plus a separate rounded support button. Phone
+ * Builds the Compose tech-support block of the settings screen: an uppercase title above up to
+ * two tappable phone rows filled from a SupportItem, plus a separate rounded support button. A row
+ * whose number is blank is left out, so the block never offers an empty number to call. Phone
  * rows do not act on a tap themselves; each forwards an OnPhoneClicked event holding its own
  * number to the onUiEvent callback given to SupportView, so the caller decides what a tap does.
  * SupportButtonView wraps SettingsSupportButton with a top gap, and the preview builds a
@@ -193,14 +194,22 @@
         )
 
         // Both rows share the same onUiEvent handler and differ only in the number and hint they
-        // pass.
-        PhoneNumber(item.localPhoneNumber, stringResource(R.string.tech_support_russian_local_phone_hint_text), onUiEvent = onUiEvent)
-
-        PhoneNumber(
-            item.worldWidePhoneNumber,
-            stringResource(R.string.tech_support_world_wide_phone_hint_text),
-            onUiEvent = onUiEvent
-        )
+        // pass. Each is shown only when its number is filled in; the title stays in any case.
+        if (item.localPhoneNumber.isNotBlank()) {
+            PhoneNumber(
+                item.localPhoneNumber,
+                stringResource(R.string.tech_support_russian_local_phone_hint_text),
+                onUiEvent = onUiEvent
+            )
+        }
+
+        if (item.worldWidePhoneNumber.isNotBlank()) {
+            PhoneNumber(
+                item.worldWidePhoneNumber,
+                stringResource(R.string.tech_support_world_wide_phone_hint_text),
+                onUiEvent = onUiEvent
+            )
+        }
     }
 }
 
